The time a learner gets for each item in a timed exercise is a count of timer ticks, not measured time. Ticks that run late stretch the item, and the count is changed on a background thread while the UI thread resets it, so a new item can start with time already used. Each item should get durationSeconds of real time, whatever the tick punctuality or the scale of the progress bar. Time spent suspended, or paused once the hint dialog has finished, must not count. A timeout must still switch pages and score as it does now.

The exercise gives each item durationSeconds, but nothing here measures seconds. A java.util.Timer runs a task every TICK_INTERVAL, 50 ms, and each run adds progressStep to currentProgress. The item is over when currentProgress reaches maxProgress. What the learner really gets is a number of ticks, and that equals nine seconds only if every tick is punctual.

The ticks are scheduled with Timer.schedule, which is fixed-delay: each run is timed from the actual start of the previous one, so lateness is never recovered. With a bar max of 1000, the step is 6 and the rescaled max is 1080, so 180 ticks are needed. If they are all on time, the first fires at once and the last comes 179 intervals later, at 8950 ms. If each one is 5 ms late, the same 180 ticks take 179 times 55, or 9845 ms. Two learners on different devices therefore get different allowances.

The second problem is ownership. The task does currentProgress += progressStep on the Timer's thread, while resetPage writes currentProgress = 0 on what is in practice the UI thread. The addition is a read followed by a write, with no lock. If the Timer's thread has read 900 when the reset stores 0, it can then store 906, and the next item begins with most of its bar gone. The window is narrow, but suspended is also a plain field shared by both threads, so even the check guarding the addition may see an old value.

Locking around the fields would settle visibility and the lost reset. It would leave the drift alone, and it would keep a design where a background thread exists only to post to the UI thread fifty milliseconds later. Switching to scheduleAtFixedRate is the other obvious candidate. It catches up after delays, but by firing ticks in bursts, and after a long stall those bursts would land on whichever item is current at that moment. Neither gives me a duration I can state.

I prefer to move the ticking onto the UI thread with a Handler and to make the tick a redraw cadence rather than the unit of time. Each run reads the clock, works out how long it is since the previous run, and adds that to the time used by the current item. A late tick then simply adds more. Since counting, suspending and resetting all happen on one thread, assuming as I do that answer callbacks arrive on the UI thread as Android views deliver them, the race disappears without any locking.

The clock is SystemClock.uptimeMillis. Handler schedules against the same clock, and it does not move during deep sleep, so a device that dozes does not charge the learner for it. The wall clock is unsuitable because the user or the network can set it.

I keep the bar as it is. updateProgressStep goes on rescaling it, and its subclasses call that method right after super.initViews(), so its name and effect have to stay. The drawn value becomes the used share of maxProgress. With a max of 1080 and 3000 ms used, currentProgress is 3000 times 1080 over 9000, which is 360, and the bar shows 720. On-time ticks still move it by 6 each.

The end of an item is decided by time, not by the bar. With the 5 ms lateness from above, ticks fall at multiples of 55 ms, and the first at or beyond 9000 ms is the one at 9020. So the learner gets 9020 ms instead of 9845, and the overshoot is bounded by one late tick instead of adding up over 180. At the end I set currentProgress to maxProgress outright, so the remaining value can never go negative. Testing for the end before dividing also means an allowance of zero seconds ends the item at once rather than dividing by zero.

There is a side benefit. The comment in updateProgressStep says that a bar max below 90 rounds the step to 0 and leaves the new max at 0. At present currentProgress >= maxProgress is then true on the very first tick, so the item times out immediately. With the end decided by time, such a bar draws nothing useful, but the item still lasts its full nine seconds.

Suspension needs care. Ticks keep running while suspended is true, as they do now, and I let them move the last-tick time forward without adding anything. If they skipped that, the first tick after resuming would charge the whole gap, including however long the dialog in resetPage stays open. resetPage also sets the used time to zero and restarts the measurement from that moment, so a fresh item does not inherit the few milliseconds since the preceding tick.

Pausing gets simpler. A cancelled Timer and its task cannot be reused, which is why onPause discards them and onResume builds both again. A Handler callback can be withdrawn and posted again, so stopping is one call and starting is another, and the used time survives in between. Starting takes a new clock reading, so time away is not counted. At most the partial interval before the pause is forgotten, under 50 ms when ticks are punctual. I leave the conditions as they are: a hint dialog still counting down only has its own countdown paused, and nothing starts before started is true.

Starting first withdraws any pending callback, so there can never be two chains of ticks, whatever order the lifecycle calls come in. Withdrawal also closes a gap in the present code: cancelling the Timer does not recall a runnable it has already passed to runOnUiThread, so a timeout can fire just after the pause or after onDestroy. Inside a tick I queue the next one before doing the work, so that anything in the page change that stops the ticking removes that one as well.

The timeout sequence itself stays put: draw, then switchPage(true), then setStudyProgress(0), then start the page if it is a Startable. switchPage still sets suspended first and still counts a timeout among the correct answers. That scoring is questionable, but it is a rule of the exercise and not a timing matter. Comments that speak of a timer thread or of TimerTask rules have to be reworded, since they would no longer be true.

A test should drive the main looper with a controlled clock. It should pin that an unanswered item switches at the first tick at or after 9000 ms even when ticks are late, that the bar shows 720 of 1080 after 3000 ms, and that a long suspension followed by resetPage gives the next item its full time. It should also check that pausing at 4000 ms with a finished hint dialog and resuming a minute later leaves about 5000 ms, and that no page switch happens while paused in that state.

@@ -1,16 +1,19 @@
 /*
- * Runs a timed practice session over items that a subclass loads. A java.util.Timer ticks every
- * TICK_INTERVAL ms on a background thread. While not suspended, each tick adds progressStep to
- * currentProgress and posts to the UI thread, which draws the remaining time and calls
- * switchPage(true) once it runs out. Answer handlers set suspended. resetPage clears the progress
- * and resumes ticking, or holds it behind a dialog when every item has been used but too few were
- * correct. refresh must be called to start the timer, and the pause and resume handlers tear it
- * down and rebuild it.
+ * Runs a timed practice session over items that a subclass loads. Each item gets durationSeconds,
+ * measured on the system uptime clock. A ticker on the UI thread runs about every TICK_INTERVAL
+ * ms; while not suspended, it adds the time since the previous tick, draws the remaining share on
+ * the bar and calls switchPage(true) once the time is used up. Answer handlers set suspended.
+ * resetPage gives the next item its full time and resumes counting, or holds it behind a dialog
+ * when every item has been used but too few were correct. refresh must be called to start the
+ * ticker, and the pause and resume handlers stop it and start it again.
  */
 package com.dorlavio.riyuxunlianying.activity;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,8 +28,6 @@
 import com.dorlavio.riyuxunlianying.utils.AppLogger;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class TimedExerciseActivity<T> extends BaseStudyActivity<StudyNewWordsBinding> implements Refreshable2 {
     private static final String TAG9 = "e";
@@ -37,9 +38,9 @@
     public int durationSeconds = 9;
     public int targetCount = 3;//需要答对的次数
     public List<T> items;
-    private Timer timer2;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final ProgressTicker progressTicker = new ProgressTicker();
     private boolean suspended;
-    private TimedExerciseActivity<T>.ProgressTimerTask progressTask;
     private int currentProgress;
     public int index;
     public boolean finished;
@@ -74,9 +75,6 @@
             targetCount = items.size();
             setPracticeNumber(targetCount);
         }
-        // Only created here; nothing is scheduled until refresh.
-        timer2 = new Timer();
-        progressTask = new ProgressTimerTask();
     }
 
     protected abstract void loadItems();
@@ -84,7 +82,7 @@
     protected void updateProgressStep() {
         maxProgress = binding.progressbar.getMax();
         // Example: a bar max of 1000 gives 50 * 1000 / 9000 = 5.56, and adding 0.5 then truncating
-        // gives 6. The new max is 9000 / 50 * 6 = 1080, so exactly 180 ticks fill it. A max below
+        // gives 6. The new max is 9000 / 50 * 6 = 1080, so each 50 ms is worth 6 of it. A max below
         // 90 rounds the step to 0, and the new max becomes 0.
         progressStep = (int) (TICK_INTERVAL * maxProgress * 1.0 / (durationSeconds * 1000) + 0.5);
         AppLogger.i(TAG9, "progress:" + progressStep);
@@ -103,6 +101,7 @@
             pageController.advancePage(pageController.getCurrentPage());
         }
         currentProgress = 0;
+        progressTicker.restartItem();
         setStudyProgress(maxProgress - currentProgress);
         completedRounds++;
         // Example: with 5 items, a target of 3 and only 2 correct, the fifth reset shows the
@@ -139,7 +138,7 @@
 
     @Override
     public void switchPage(boolean timeout) {//答对了
-        // Set first so the timer thread stops adding progress while the page changes. The timer's
+        // Set first so that ticks count no time while the page changes. The ticker's
         // timeout path also comes here with timeout true and is counted the same way.
         suspended = true;
         correctCount++;
@@ -163,11 +162,11 @@
     @Override
     public void refresh() {
         AppLogger.i(TAG9, "start");
-        // Scheduling an already scheduled TimerTask throws IllegalStateException, so this flag
-        // stops repeated refresh calls from starting it twice.
+        // Only the first refresh starts the ticker. The pause and resume handlers read this flag
+        // too, so they leave the ticker alone until then.
         if (!started) {
             started = true;
-            timer2.schedule(progressTask, 0, TICK_INTERVAL);//毫秒
+            progressTicker.start();
         }
     }
 
@@ -180,18 +179,9 @@
             // progress timer is left alone.
             if (!hintDialog.finished) {
                 hintDialog.cancelCountdown();
-            } else {
-                // A cancelled Timer cannot be reused; because started stays true, onResume
-                // builds a new Timer and task.
-                if (timer2 != null) {
-                    if (started) {
-                        timer2.cancel();
-                        progressTask.cancel();
-                        timer2.purge();
-                        // Nulled so onDestroy skips a Timer that has already been cancelled.
-                        timer2 = null;
-                    }
-                }
+            } else if (started) {
+                // The time already used by the item is kept, so onResume continues from there.
+                progressTicker.stop();
             }
         }
     }
@@ -203,14 +193,9 @@
         if (hintDialog != null) {
             if (!hintDialog.finished) {
                 hintDialog.resumeCountdown();
-            } else {
-                // A cancelled TimerTask cannot be scheduled again, so both objects are new. Before
-                // refresh has run, started is false and nothing is scheduled.
-                if (started) {
-                    timer2 = new Timer();
-                    progressTask = new ProgressTimerTask();
-                    timer2.schedule(progressTask, 0, TICK_INTERVAL);
-                }
+            } else if (started) {
+                // Before refresh has run, started is false and nothing is scheduled.
+                progressTicker.start();
             }
         }
     }
@@ -218,40 +203,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer2 != null) {
-            timer2.cancel();
-            progressTask.cancel();
-            timer2.purge();
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread; currentProgress and suspended are also read and
-     * written on the UI thread.
-     */
-    class ProgressTimerTask extends TimerTask {
+        progressTicker.stop();
+    }
+
+    /**
+     * Measures the time used by the current item. Runs on the UI thread, like the code that
+     * suspends and resets it, so the shared fields need no locking.
+     */
+    class ProgressTicker implements Runnable {
+        private long elapsedMillis;
+        private long lastTickTime;
+
+        /**
+         * Time that passed while the ticker was stopped is not counted.
+         */
+        void start() {
+            stop();
+            lastTickTime = SystemClock.uptimeMillis();
+            tickHandler.post(this);
+        }
+
+        void stop() {
+            tickHandler.removeCallbacks(this);
+        }
+
+        void restartItem() {
+            elapsedMillis = 0;
+            lastTickTime = SystemClock.uptimeMillis();
+        }
+
         @Override
         public void run() {
-            if (!suspended) {
-                currentProgress += progressStep;
-                AppLogger.i(TAG9, "currentProgress:" + currentProgress);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setStudyProgress(maxProgress - currentProgress);
-                        // suspended is checked again because an answer may arrive between the tick
-                        // and this posted runnable.
-                        if (!suspended && currentProgress >= maxProgress) {
-                            switchPage(true);//更新界面
-                            setStudyProgress(0);
-                            // switchPage has set suspended, so ticks stop until resetPage; a
-                            // Startable new page is started here.
-                            if (pageController.getCurrentPage() instanceof Startable) {
-                                ((Startable) (pageController.getCurrentPage())).start();//重置之后开始
-                            }
-                        }
-                    }
-                });
+            // Queued before the work below, so a stop during a page change removes it as well.
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+            long now = SystemClock.uptimeMillis();
+            long sinceLastTick = now - lastTickTime;
+            // Moved on even while suspended, so the suspended time is never charged to an item.
+            lastTickTime = now;
+            if (suspended) {
+                return;
+            }
+            elapsedMillis += sinceLastTick;
+            long allowedMillis = durationSeconds * 1000L;
+            boolean timeUp = elapsedMillis >= allowedMillis;
+            currentProgress = timeUp ? maxProgress : (int) (elapsedMillis * maxProgress / allowedMillis);
+            AppLogger.i(TAG9, "currentProgress:" + currentProgress);
+            setStudyProgress(maxProgress - currentProgress);
+            if (timeUp) {
+                switchPage(true);//更新界面
+                setStudyProgress(0);
+                // switchPage has set suspended, so no time counts until resetPage; a Startable
+                // new page is started here.
+                if (pageController.getCurrentPage() instanceof Startable) {
+                    ((Startable) (pageController.getCurrentPage())).start();//重置之后开始
+                }
             }
         }
     }
